The shadow and glow passes in the subtitle text view are two near-identical blocks. Each converts dp values, sets a black shadow layer, draws, and restores the colour and FILL style. Reduce this to one shared pass so both effects stay in step, with the same drawn output.

Today `onDraw` runs the shadow pass and the glow pass as two separate blocks with the same steps. Each converts dp sizes with `TypedValue.applyDimension`, calls `setShadowLayer` with black, calls `super.onDraw(canvas)`, and then resets the paint with `setTextColor(textColor)` and `Paint.Style.FILL`. The shadow block also computes three identical 1dp values, `radius`, `dx` and `dy`, one after another. The only real differences between the blocks are the radius (1dp against 5dp) and the offset (1dp on both axes against none). If someone changes the reset steps in one block, the other can easily be left behind.

I want one private helper that takes the canvas, the saved `ColorStateList`, a radius in dp and a single offset in dp, used for both dx and dy. That single offset covers both callers, because the shadow uses the same value on both axes and the glow uses zero. I am not adding a general dp-to-px helper for the whole file. The stroke pass and `onMeasure` each convert only once and are not part of this duplication, so they keep their own `applyDimension` calls. The stroke pass still uses the local `rs`, so that local stays in `onDraw`.

Behaviour has to stay exactly the same. `applyDimension` with 0dp gives 0, so the glow gets the same zero offset the literal `0` gave. At density 2.0 the shadow pass still gives radius 2px and offsets of 2px, and the glow still gives radius 10px with no offset. The order is unchanged: shadow, then glow, then stroke, then the final fill. The shadow layer still stays on the paint after each pass, so the later behaviour the comments describe still holds. The glow still replaces the shadow, and the stroke pass still clears it. Calling `super.onDraw` from a private method of the subclass reaches the same parent implementation.

A rendering test could pin this down. It would compare bitmaps drawn with shadow only, glow only, and both together, and they should match the current output pixel for pixel. Drill mode returns before these passes, so it is not affected.

@@ -87,39 +87,13 @@
         // 2px each at density 2.0. The shadow layer stays on the paint for the later passes unless
         // the stroke pass clears it.
         if(hasShadow) {
-            float radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    rs.getDisplayMetrics());
-
-            float dx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    rs.getDisplayMetrics());
-            float dy = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    rs.getDisplayMetrics());
-
-            this.getPaint().setShadowLayer(radius, dx, dy, 0xFF000000);
-            super.onDraw(canvas);
-
-            setTextColor(textColor);
-            this.getPaint().setStyle(Paint.Style.FILL);
+            drawShadowPass(canvas, textColor, 1f, 1f);
         }
 
         if(hasBlur) {
-            float radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    rs.getDisplayMetrics());
             // With zero offset, the 5dp black shadow sits centered behind the glyphs and reads as
             // a glow; it replaces any shadow set by the previous pass.
-            this.getPaint().setShadowLayer(radius, 0, 0, 0xFF000000);
-            super.onDraw(canvas);
-
-            setTextColor(textColor);
-            this.getPaint().setStyle(Paint.Style.FILL);
+            drawShadowPass(canvas, textColor, 5f, 0f);
         }
 
         if(hasStroke) {
@@ -186,6 +160,28 @@
         }
     }
 
+    /**
+     * Draws one pass with a black shadow layer of the given radius, offset by the same amount on
+     * both axes, then restores the text colors and the FILL style. The shadow layer stays set.
+     */
+    private void drawShadowPass(Canvas canvas, ColorStateList textColor, float radiusDp, float offsetDp) {
+        Resources rs = this.getResources();
+        float radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                rs.getDisplayMetrics());
+        float offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                offsetDp,
+                rs.getDisplayMetrics());
+
+        this.getPaint().setShadowLayer(radius, offset, offset, 0xFF000000);
+        super.onDraw(canvas);
+
+        setTextColor(textColor);
+        this.getPaint().setStyle(Paint.Style.FILL);
+    }
+
     public void setBlur(boolean blur) {
         hasBlur = blur;
     }
